The shop detail view resolves its views inconsistently. The WebView is found once when the view is built, but every other field view is searched for by id each time a getter runs. The constructor also keeps its own copy of the Context that the View already holds. Every view should be found in one place, when the view is built, and the duplicated context should go. The getters must keep their names and keep returning the same views. One difference callers will notice: a layout whose id has the wrong view type now fails while the view is being built, not later on the UI thread.

Today the constructor inflates the layout and casts `around_detail_web` to a WebView once, storing it in a final field. The other eight views (name, hours, address, description, phone, tag, discount and logo) get different treatment. Each static getter calls `findViewById` through the private `text` helper, or directly for the logo, on every call, and casts the result there. The header comment even describes this split. Two ways of reaching views in one small class is the awkwardness I want to remove. It also scatters the layout contract between the constructor and a row of getters.

The context is a second duplication. The constructor passes `context` to `super(context)` and then also stores it in a private final field. The only uses are `CookieSyncManager.createInstance(context)` in `setDetail` and the `getHostContext` getter. A View already keeps the context it was built with and returns it from `getContext()`, so the field holds the same object twice under two names.

My plan is to give every field view its own final field next to `webView` and assign them all in the constructor, right after the inflate. The `text` helper becomes an instance method that takes only the id. The constructor calls it once for each TextView, so the cast lives in one spot, and the logo keeps its own ImageView cast. The static getters stay with their exact names and signatures and just return the fields. The `context` field goes. `setDetail` and `getHostContext` use `getContext()` instead, and the field comment is reworded to say the View itself keeps the context.

I also thought about the other direction: making the WebView lookup lazy like the rest, so all views are found on demand. That would keep the per-call search, and `setDetail` configures the WebView right away anyway, so nothing is gained. I also thought about collapsing the seven TextView getters into one getter that takes an id. Callers such as ShopDetailUpdater, AroundDetailDialClickListener and AroundDetailWebViewClient probably reach these views through the named static methods only, so those names have to stay. A generic getter would only add surface. Binding once in the constructor is the smallest change that makes the class uniform.

For the results callers see, nothing changes in the normal case. The layout is inflated once and never rebuilt, so `findViewById(R.id.around_detail_name)` returns the same TextView instance on every call today. The new field holds exactly that instance. Suppose ShopDetailUpdater calls `getHoursView` twice, once to set `"营业时间: "` plus the hours and again for `"营业时间: 暂无"`. Today both calls search the tree and land on the same TextView. Under the new lines both return the stored field, which is that same object. If an id were missing from the layout, `findViewById` returns null today and the getter returns null. The constructor would now store null and the getter would return null, so that case is unchanged too.

`getHostContext` is just as safe. `View.getContext()` returns the context given to the View constructor, which is the same `context` the field holds today. So AroundDetailWebViewClient still passes the same object into `ApiClient.handleUrl`, and the cookie sync manager is still created from it.

The one difference callers can notice is when a bad cast surfaces. Take a layout where `around_detail_tag` is an ImageView. Today the constructor succeeds and `setDetail` posts the updater. The ClassCastException comes later, inside the posted ShopDetailUpdater, when `getTagView` runs on the main looper, far from the code that built the view. Under the new lines the cast runs in the constructor, so the exception is thrown inside `new WeShopAroundDetailView(...)` in AroundShopDetailTask or BaseActivity. The same is true of the logo: a non-ImageView at `around_detail_logo` now fails at construction even if nothing ever calls `getLogoView`. I think failing early is the right behaviour for a broken layout, but it is a real difference, so the task names it. The constructor comment that today speaks only of the WebView cast is widened to cover every field id.

Calling the instance `text` helper from the constructor before all the final fields are assigned is legal. It only reads the view tree that `inflate` has just built and touches none of the new fields. Each final field is assigned exactly once, on the single constructor path, so the compiler's definite-assignment check holds. The lookups run on whatever thread builds the view. The view is not attached yet at that point, so searching its children is harmless, just as the WebView lookup already is.

A test should build the view from the real layout and check that each getter returns a non-null view of the expected type. It should also check that two calls to the same getter return the identical instance, and that `getHostContext` returns the context passed to the constructor. A second case with a deliberately mistyped layout would pin down that the failure now happens at construction.

Beyond the fields, the constructor, the helper and the getters, the header comment has to be reworded. It claims the getters look each view up on every call, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout and keeps its WebView. setDetail then wires the phone row's dial
+ * Inflates a fixed layout and resolves its field views and WebView once, in the constructor.
+ * setDetail then wires the phone row's dial
  * listener and the WebView's client, chrome client and download listener, and posts a
- * ShopDetailUpdater to the main looper to fill the views. The static getters look up each field
- * view by id on every call, which gives the updater and listeners access to the layout and the
+ * ShopDetailUpdater to the main looper to fill the views. The static getters hand out the views
+ * resolved at construction, which gives the updater and listeners access to the layout and the
  * shop.
  */
 package cn.zhui.client3503308.view;
@@ -29,20 +30,36 @@
 /** A nearby shop: name, logo, hours, address, phone (tap to dial), description and its web page. */
 public class WeShopAroundDetailView extends LinearLayout {
 	/**
-	 * The constructor gets only a Context; the BaseActivity arrives later in setDetail.
+	 * The constructor gets only a Context, which the View itself keeps; the BaseActivity
+	 * arrives later in setDetail.
 	 */
-	private final Context context;
 	private BaseActivity activity;
 	private ShopInfo shop;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final WebView webView;
+	private final TextView nameView;
+	private final TextView hoursView;
+	private final TextView addressView;
+	private final TextView descriptionView;
+	private final TextView phoneView;
+	private final TextView tagView;
+	private final TextView discountView;
+	private final ImageView logoView;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
-		this.context = context;
 		inflate(context, R.layout.weshop_around_detail, this);
-		// The layout must contain around_detail_web as a WebView, or this cast fails.
+		// The layout must contain around_detail_web as a WebView and each field id as the
+		// type its getter returns, or these casts fail here.
 		webView = (WebView) findViewById(R.id.around_detail_web);
+		nameView = text(R.id.around_detail_name);
+		hoursView = text(R.id.around_detail_hours);
+		addressView = text(R.id.around_detail_address);
+		descriptionView = text(R.id.around_detail_description);
+		phoneView = text(R.id.around_detail_phone);
+		tagView = text(R.id.around_detail_tag);
+		discountView = text(R.id.around_detail_discount);
+		logoView = (ImageView) findViewById(R.id.around_detail_logo);
 	}
 
 	/**
@@ -53,7 +70,7 @@
 		this.shop = shop;
 		findViewById(R.id.around_detail_phone_row).setOnClickListener(new AroundDetailDialClickListener(this, shop));
 		// Creates the cookie sync manager before the WebView is configured.
-		CookieSyncManager.createInstance(context);
+		CookieSyncManager.createInstance(getContext());
 		// The web page's images are not fetched over the network.
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.setWebViewClient(new AroundDetailWebViewClient(this));
@@ -66,7 +83,7 @@
 	}
 
 	public static Context getHostContext(WeShopAroundDetailView v) {
-		return v.context;
+		return v.getContext();
 	}
 
 	public static BaseActivity getHostActivity(WeShopAroundDetailView v) {
@@ -82,42 +99,43 @@
 	}
 
 	/**
-	 * Finds the view on every call. The cast fails if the id does not name a TextView.
+	 * Used once per field view, by the constructor. The cast fails if the id does not name a
+	 * TextView.
 	 */
-	private static TextView text(WeShopAroundDetailView v, int id) {
-		return (TextView) v.findViewById(id);
+	private TextView text(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public static TextView getNameView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_name);
+		return v.nameView;
 	}
 
 	public static TextView getHoursView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_hours);
+		return v.hoursView;
 	}
 
 	public static TextView getAddressView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_address);
+		return v.addressView;
 	}
 
 	public static TextView getDescriptionView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_description);
+		return v.descriptionView;
 	}
 
 	public static TextView getPhoneView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_phone);
+		return v.phoneView;
 	}
 
 	public static TextView getTagView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_tag);
+		return v.tagView;
 	}
 
 	public static TextView getDiscountView(WeShopAroundDetailView v) {
-		return text(v, R.id.around_detail_discount);
+		return v.discountView;
 	}
 
 	public static ImageView getLogoView(WeShopAroundDetailView v) {
-		return (ImageView) v.findViewById(R.id.around_detail_logo);
+		return v.logoView;
 	}
 
 	public static WebView getWebView(WeShopAroundDetailView v) {
